The trade plugin tests can fail in misleading ways, and some of their cases are too thin. If the bridge call throws or hangs on its JavaScript thread, the test never learns of it. It just reads whatever reply script an earlier call left behind.

One test walks every page action in a row, so the first broken action hides all the ones after it. Several behaviours are only half covered:
- only the sell side of the order screen is tested;
- only one broker's pages and positions are tested;
- only a signed-in `checkLogin` that sets `IS_TRADE` is tested;
- an unknown action is never checked to open nothing.

Each action's failure should be reported on its own and clearly.

The `exec` helper starts a thread, calls the bridge's `exec` by reflection and catches `ReflectiveOperationException`. It then throws an `AssertionError` from inside that thread. An error thrown on a thread the test does not own never reaches JUnit. The thread dies, the default handler prints the trace, and `js.join(10000)` returns as if nothing happened. The helper then idles the main looper and returns `getLastEvaluatedJavascript()`.

That value is whatever script the web view last evaluated, and it may come from an earlier action. A plugin that throws inside `startCustomerSign` therefore does not fail at that call. The test moves on, and the next `next(page, CordovaWebActivity.class)` complains that no activity was started, which points at the wrong place. A call that never returns behaves the same way: after ten seconds the join gives up and the test carries on as though it had an answer.

I want both cases turned into failures at the call that caused them. The thread keeps whatever it catches in an `AtomicReference<Throwable>`. An `InvocationTargetException` is unwrapped to its cause, so the report shows the plugin's own exception rather than the reflective wrapper.

After the join, a thread that is still alive fails with a message naming the action and the ten-second limit. A recorded throwable fails with an `AssertionError` that carries it as the cause. This needs imports for `InvocationTargetException` and `AtomicReference`.

I am not trying to detect a stale reply when the call succeeds but evaluates nothing. The shadow has no way to clear the last script, and comparing strings cannot tell two equal replies apart. Failing on exceptions and hangs covers the realistic ways a call goes wrong.

I considered a latch or an executor instead of the thread. The bridge has to be called off the main looper, as a real web view calls it, and a plain thread with a join already does that. Keeping the thread and only reporting what happens on it is the smallest change that fixes the blind spot.

The account-info test also has its own parsing of a reply script. It builds the prefix by hand, checks `startsWith`, strips the trailing `");"` and unwraps the quoted argument through a `{"r": …}` object. I want that as a helper, `replyMessage`, taking the script, the action and the expected outcome. It asserts that the script starts with the callback for that action and outcome and also ends with `");"`, then returns the unquoted message. The ending check is new, so the helper is at least as strict as the inline code. The account test becomes one line on top of it, and later tests can read a reply argument without copying the string arithmetic.

The larger problem is `pageActionsOpenTheirTradeScreens`. It sends about a dozen actions one after another:
- web pages;
- the sign page;
- positions;
- buy and sell;
- transfers;
- records;
- stock detail;
- an unknown action.

The first wrong intent stops the method, so one regression hides every other result.

I want to split it along the lines its own comments already draw, into six tests:
- web pages and the sign page;
- positions and the current company;
- buy and sell;
- transfers and records;
- market detail;
- unknown actions.

Each of them needs the same starting point the old test built: sign infos for 13000 and 16700, in that order, then the broker list page. A helper, `pageWithTwoSignedBrokers`, adds both entries and returns `page()`. That keeps "two brokers, the wanted one not first" in every split test. The comment explaining why `showPosition` must not take the first entry moves with that call.

Splitting gives room to test what the single run never covered. The web-page test only ever asked for 16700, so code that always used one broker's `TRADE_URL` would pass. The `startWebActivity` type 5 and `startCustomerSign` cases repeat for 13000 and expect 13000's own `TRADE_URL` and `&company_id=13000`. The 13000 broker is probably configured in `secuUrlMap` by the stub setup, since the unsigning test already expects it to become current. The 16700 assertions stay exactly as they are.

The position test checks that `showPosition` for 16700 makes 880001 current, as before. It then asks for 13000 and expects company 13000 with account 130001. This shows the current company follows the request each time rather than being set once.

The order screen test keeps the sell case with `BUY_OR_SELL` 2, market "1" and code 600010. It adds a buy with `BUY_OR_SELL` 1, market "0" and code 000017. The buy intent should carry `keyMarket` "0", `keySecuCode` "000017" and `BuySellH5Activity.TYPE_BUY`. I read the buy type with a default of -1 instead of 0, so a missing extra cannot pass by accident if `TYPE_BUY` is 0.

The transfer, record and market-detail cases move unchanged into their own methods. In particular, MARKET "0" must still map to the `SZMD002` exchange.

The unknown-action test keeps the exact reply `cordova.callbackFromNative("TradePluginnoSuchAction",false,"invalid action noSuchAction");` and keeps the check that the page is not finishing. It adds `assertNull(shadowOf(page).getNextStartedActivity())`. On a fresh page that is safe, because the not-signed-in test already shows that building the page starts nothing.

In the signed-in account test, `checkLogin` has only been checked with `IS_TRADE` true. The not-signed-in test shows the flag decides whether a login screen opens, but a signed-in user should get their id regardless. I add a call with `{}` that expects `reply(true, benewId)` formatted with "checkLogin", and adjust the comment to say "with or without IS_TRADE". The existing check that no screen opened afterwards now covers three calls.

Nothing is loosened. Every assertion from the old combined test survives in one of the new methods, in the same order within its group. The reply helper only adds a check, and the `exec` changes can only turn a silent pass into a failure. The remaining tests (signing, refused binding, not signed in, quitting, unsigning) still go through the same helper and simply gain the stricter failure reporting.

@@ -51,7 +51,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stub.StubServer;
 
@@ -87,19 +89,32 @@
         Method exec = bridge.getClass().getMethod("exec", String.class, String.class, String.class, String.class);
         // The bridge's class may not be public, so the method is made accessible before invoking.
         exec.setAccessible(true);
+        // Whatever the call throws on its own thread would otherwise only be printed there; it is
+        // kept here and rethrown on the test's thread.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // on the page's JavaScript thread, as a WebView calls its bridge
         Thread js = new Thread(() -> {
             try {
                 // Arguments are wrapped into a JSON array. The callback id is "TradePlugin" plus
                 // the action, and reply() rebuilds that id.
                 exec.invoke(bridge, "TradePlugin", action, "[" + args + "]", "TradePlugin" + action);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+            } catch (InvocationTargetException e) {
+                // The bridge itself threw: report its exception, not the reflective wrapper.
+                failure.set(e.getCause());
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
         js.start();
-        // Waits at most ten seconds for the call to return before continuing.
+        // Waits at most ten seconds for the call to return; a call still running then fails the
+        // test instead of letting it read a reply that may belong to an earlier call.
         js.join(10000);
+        if (js.isAlive()) {
+            throw new AssertionError("TradePlugin " + action + " did not return within ten seconds");
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("TradePlugin " + action + " failed on the JavaScript thread", failure.get());
+        }
         // Runs what the plugin posted to the main thread, including evaluating its reply script,
         // before the reply is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,6 +127,17 @@
         // cordova.callbackFromNative("TradePluginloadUid",true,"<id>"); and the message is
         // JSON-quoted.
         return "cordova.callbackFromNative(\"TradePlugin" + "%s\"," + ok + "," + JSONObject.quote(message) + ");";
+    }
+
+    /**
+     * The message a reply script carries, unquoted. Checks first that the script is a callback
+     * for the given action with the given outcome, then strips the prefix and the trailing ");"
+     * and wraps the rest as {"r": …} so the parser unquotes it.
+     */
+    private static String replyMessage(String script, String action, boolean ok) throws Exception {
+        String prefix = "cordova.callbackFromNative(\"TradePlugin" + action + "\"," + ok + ",";
+        assertTrue(script, script != null && script.startsWith(prefix) && script.endsWith(");"));
+        return new JSONObject("{\"r\":" + script.substring(prefix.length(), script.length() - 2) + "}").getString("r");
     }
 
     /** A trade page: the broker list page, as the trade module opens it. */
@@ -123,6 +149,16 @@
         // Builds the page from the intent that show() started, so it receives the title and
         // address extras as in real use.
         return Robolectric.buildActivity(CordovaWebActivity.class, next(host, CordovaWebActivity.class)).setup().get();
+    }
+
+    /**
+     * The broker list page with two signed broker accounts, 13000 first and 16700 second, so an
+     * action for 16700 must pick its own account rather than the first in the list.
+     */
+    private static CordovaWebActivity pageWithTwoSignedBrokers() {
+        QHTConfig.getInstance().signInfoList.add(new SignInfoEntity(13000, "130001"));
+        QHTConfig.getInstance().signInfoList.add(new SignInfoEntity(16700, "880001"));
+        return page();
     }
 
     @Test
@@ -181,13 +217,9 @@
         String benewId = login(server, "13920120002", "");
         CordovaWebActivity page = page();
 
-        String info = exec(page, "loadAccountInfo", "");
-        String prefix = "cordova.callbackFromNative(\"TradePluginloadAccountInfo\",true,";
-        assertTrue(info, info.startsWith(prefix));
-        // The reply argument is a JSON string holding a JSON object. The test strips the prefix
-        // and the trailing ");", wraps the rest as {"r": …} so the parser unquotes it, and then
-        // parses the inner object.
-        JSONObject account = new JSONObject(new JSONObject("{\"r\":" + info.substring(prefix.length(), info.length() - 2) + "}").getString("r"));
+        // The reply argument is a JSON string holding a JSON object: a successful reply for
+        // loadAccountInfo whose unquoted message is parsed as the account.
+        JSONObject account = new JSONObject(replyMessage(exec(page, "loadAccountInfo", ""), "loadAccountInfo", true));
         assertEquals(benewId, account.getString("USER_ID"));
         assertEquals("77", account.getString("USER_ID_CLS"));
         // TCC is itself a JSON string nested inside the account object.
@@ -196,9 +228,10 @@
         assertEquals("77-huiniu-77", tcc.getString("channelNo"));
         assertEquals(QHTConfig.ip, tcc.getString("ip"));
 
-        // Both loadUid and checkLogin with IS_TRADE answer with the signed-in user's id, and
-        // neither opens any screen.
+        // loadUid and checkLogin, with or without IS_TRADE, answer with the signed-in user's id,
+        // and none of them opens any screen.
         assertEquals(String.format(reply(true, benewId), "loadUid"), exec(page, "loadUid", ""));
+        assertEquals(String.format(reply(true, benewId), "checkLogin"), exec(page, "checkLogin", "{}"));
         assertEquals(String.format(reply(true, benewId), "checkLogin"), exec(page, "checkLogin", "{\"IS_TRADE\":true}"));
         assertNull(shadowOf(page).getNextStartedActivity());
     }
@@ -220,12 +253,8 @@
     }
 
     @Test
-    public void pageActionsOpenTheirTradeScreens() throws Exception {
-        // Two sign infos are present, so showPosition below must pick the 16700 account rather
-        // than the first in the list.
-        QHTConfig.getInstance().signInfoList.add(new SignInfoEntity(13000, "130001"));
-        QHTConfig.getInstance().signInfoList.add(new SignInfoEntity(16700, "880001"));
-        CordovaWebActivity page = page();
+    public void webActionsOpenTheRequestedBrokersPages() throws Exception {
+        CordovaWebActivity page = pageWithTwoSignedBrokers();
         String trade = QHTConfig.getInstance().secuUrlMap.get(16700).TRADE_URL;
 
         exec(page, "startWebActivity", "{\"TITLE\":\"公告\",\"URL\":\"" + trade + "notice.html\",\"TYPE\":0,\"COMPANY_ID\":16700}");
@@ -240,10 +269,37 @@
         assertEquals(trade + QHTConfig.getInstance().tradeH5Map.get("SIGN_URL") + "&company_id=16700",
                 next(page, CordovaWebActivity.class).getStringExtra("keyUrl"));
 
+        // The same actions for the other broker take that broker's own address and id, not the
+        // address of whichever broker was asked for before.
+        String other = QHTConfig.getInstance().secuUrlMap.get(13000).TRADE_URL;
+        exec(page, "startWebActivity", "{\"TITLE\":\"\",\"URL\":\"\",\"TYPE\":5,\"COMPANY_ID\":13000}");
+        assertEquals(other + QHTConfig.getInstance().tradeH5Map.get("RECORD_ORDER_URL") + "&company_id=13000",
+                next(page, CordovaWebActivity.class).getStringExtra("keyUrl"));
+        exec(page, "startCustomerSign", "{\"COMPANY_ID\":13000}");
+        assertEquals(other + QHTConfig.getInstance().tradeH5Map.get("SIGN_URL") + "&company_id=13000",
+                next(page, CordovaWebActivity.class).getStringExtra("keyUrl"));
+    }
+
+    @Test
+    public void showPositionMakesTheRequestedCompanyCurrent() throws Exception {
+        // Two sign infos are present, so showPosition below must pick the 16700 account rather
+        // than the first in the list.
+        CordovaWebActivity page = pageWithTwoSignedBrokers();
+
         exec(page, "showPosition", "{\"COMPANY_ID\":16700}");
         next(page, PositionH5Activity.class);
         // showPosition makes the signed account of the requested company the current one.
         assertEquals("880001", QHTConfig.getInstance().getCurCompanyEntity().getCuacctCode());
+        // Asking for the first broker moves the current company to that broker's own account.
+        exec(page, "showPosition", "{\"COMPANY_ID\":13000}");
+        next(page, PositionH5Activity.class);
+        assertEquals(13000, QHTConfig.getInstance().getCurCompanyEntity().getCompanyId());
+        assertEquals("130001", QHTConfig.getInstance().getCurCompanyEntity().getCuacctCode());
+    }
+
+    @Test
+    public void buyAndSellOpenTheirSideOfTheOrderScreen() throws Exception {
+        CordovaWebActivity page = pageWithTwoSignedBrokers();
 
         // BUY_OR_SELL 2 maps to the sell screen.
         exec(page, "startBuySellActivity", "{\"URL\":\"\",\"MARKET\":\"1\",\"SECU_CODE\":\"600010\",\"BUY_OR_SELL\":2}");
@@ -252,6 +308,18 @@
         assertEquals("600010", buySell.getStringExtra("keySecuCode"));
         assertEquals(BuySellH5Activity.TYPE_SELL, buySell.getIntExtra("keyType", 0));
 
+        // BUY_OR_SELL 1 maps to the buy screen, with the market and code passed on the same way.
+        exec(page, "startBuySellActivity", "{\"URL\":\"\",\"MARKET\":\"0\",\"SECU_CODE\":\"000017\",\"BUY_OR_SELL\":1}");
+        buySell = next(page, BuySellH5Activity.class);
+        assertEquals("0", buySell.getStringExtra("keyMarket"));
+        assertEquals("000017", buySell.getStringExtra("keySecuCode"));
+        assertEquals(BuySellH5Activity.TYPE_BUY, buySell.getIntExtra("keyType", -1));
+    }
+
+    @Test
+    public void transferAndRecordActionsOpenTheirTabs() throws Exception {
+        CordovaWebActivity page = pageWithTwoSignedBrokers();
+
         // the page's 2 is a roll-out: the withdraw tab
         exec(page, "startTransActivity", "{\"TYPE\":2}");
         assertEquals(CapitalTransferH5Activity.TYPE_WITHDRAW, next(page, CapitalTransferH5Activity.class).getIntExtra("keyType", -1));
@@ -260,6 +328,11 @@
 
         exec(page, "startRecordActivity", "{\"TYPE\":1}");
         assertEquals(QueryRecordH5Activity.TYPE_MATCHED, next(page, QueryRecordH5Activity.class).getIntExtra("keyType", -1));
+    }
+
+    @Test
+    public void marketDetailOpensTheStockOnItsExchange() throws Exception {
+        CordovaWebActivity page = pageWithTwoSignedBrokers();
 
         // MARKET "0" maps to the exchange code the stock detail screen expects.
         exec(page, "startMarketDetailActivity", "{\"MARKET\":\"0\",\"SECU_CODE\":\"000017\",\"SECU_NAME\":\"深科技\"}");
@@ -268,8 +341,16 @@
         assertEquals("深科技", stock.name);
         assertEquals("SZMD002", stock.exchange);
 
-        // An unknown action gets an error reply naming it and leaves the page open.
+    }
+
+    @Test
+    public void anUnknownActionIsAnErrorThatOpensNothing() throws Exception {
+        CordovaWebActivity page = pageWithTwoSignedBrokers();
+
+        // An unknown action gets an error reply naming it, opens no screen and leaves the page
+        // open.
         assertEquals(String.format(reply(false, "invalid action noSuchAction"), "noSuchAction"), exec(page, "noSuchAction", "{}"));
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertFalse(page.isFinishing());
     }
 
